Loading a saved workout profile fails with unhelpful errors when the typeitems data is not what the loader expects. If a query leaves out a column, the lookup quietly yields -1 and the following read fails somewhere inside the cursor, without naming the column. A missing or malformed uuid value fails inside UUID parsing, with nothing about the table or the row. Both cases should fail with a clear message that names the missing column, or the row and the bad uuid. Loading valid rows must behave exactly as it does today.

Today getTypeItem looks up each column with getColumnIndex and passes the result straight to getString or getInt. The comment above the reads admits that getColumnIndex returns -1 for a column the query did not select. Nothing acts on that. The -1 goes on to the getter, and what happens next depends on the cursor implementation. For the usual SQLite-backed cursor it is probably an exception about reading column -1 of some row, which says nothing about which of the seventeen TypeItemDbSchema columns was missing. Anyone who changes the projection in the DataStore query, or adds a column to the schema and to this wrapper but not to the query, has to work backwards from that message.

The uuid has a second, separate weakness. The row's uuid string goes straight into UUID.fromString. A NULL in the column gives a bare NullPointerException. A malformed value gives an IllegalArgumentException from the UUID class. Neither message mentions typeitems or which row was being read. In DataStore, getTypeItem runs both while iterating all rows and while reading a single looked-up row, so a corrupt row in the middle of a list is hard to find.

For the column lookups I want one small private helper that calls getColumnIndex and, when the index is negative, throws an IllegalStateException. The message names the requested column and lists the columns the cursor does have, taken from getColumnNames. Arrays.toString formats that list, so java.util.Arrays needs importing. The cursor already has getColumnIndexOrThrow, which would be the obvious alternative. Its message only says the column does not exist. Listing what the projection actually contains is more useful here, because the likely cause is a projection that drifted away from TypeItemDbSchema. IllegalStateException also fits better: the caller did nothing wrong with an argument, and the cursor and the schema simply disagree. Every read then goes through the helper, and I rewrite the comment above the reads so it describes the new behaviour instead of warning about -1.

For the uuid I check for null first and throw an IllegalStateException that gives the cursor position from getPosition and names the UUID column. Then I wrap UUID.fromString in a try, catch IllegalArgumentException and rethrow an IllegalStateException. The new exception carries the position, the offending string in quotes, and the original as its cause, so the parser's own detail is not lost. Only after that is the TypeItem built, from the parsed id. The setters that follow are untouched, and the comment about the UUID constructor's defaults stays true.

Take two examples. If the projection lacks the ROUNDSOUND column, the present code gets -1 for it and getInt(-1) fails with a cursor-level error that does not name the column. With the new lines, the failure is "typeitems query did not select column '" followed by the value of Cols.ROUNDSOUND, then "'; selected columns are [", the selected names, and "]". The exception is raised before any TypeItem is created. If the row at position 3 holds "abc" as its uuid, the present code throws the IllegalArgumentException from UUID.fromString. The new code throws "typeitems row at position 3 has malformed uuid 'abc'", with that IllegalArgumentException as its cause.

The change callers can notice is the exception type in these failure cases. Both DataStore call sites probably let the exception propagate rather than catch it, so the only difference there is a clearer message. For well-formed rows with a full projection, every value is read and set exactly as before, in the same order. The result is the same TypeItem.

Some edge cases I deliberately leave alone. A NULL in an integer column still reads as 0 through getInt, which is current behaviour. Turning that into an error could break existing saved data, so it stays. A NULL name also still passes through to setmName. Nothing in this file rejects it today, and the task is about column lookups and uuid parsing. Column order does not matter, since everything is still looked up by name.

A test should build a MatrixCursor with the full set of columns and check that getTypeItem returns the stored values, including order and number of rounds. It should then drop one column from the cursor and assert an IllegalStateException whose message contains that column name. Further cases should put null and then "abc" in the uuid column and assert IllegalStateException mentioning the row position. For "abc", the cause should be an IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import com.midelia.android.thirtydayfit.Stores.DataStore.TypeItem.TypeItem;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class TypeItemCursorWrapper extends CursorWrapper{
@@ -20,33 +21,44 @@
     }
 
     public TypeItem getTypeItem(){
-        // getColumnIndex returns -1 for a name missing from the query's projection, so the query
-        // must select every column listed in TypeItemDbSchema for these reads to succeed.
-        String uuidString = getString(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.UUID));
-        String name = getString(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.NAME));
-        int order = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.ORDER));
-        int timeOfPrepare = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFPREPARE));
-        int prepareColor = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.PREPARECOLOR));
+        // The query must select every column listed in TypeItemDbSchema; requireColumn reports a
+        // column missing from the projection by name instead of passing -1 on to the getters.
+        String uuidString = getString(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.UUID));
+        String name = getString(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.NAME));
+        int order = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.ORDER));
+        int timeOfPrepare = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFPREPARE));
+        int prepareColor = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.PREPARECOLOR));
         // Read into noOfRounds and stored with setNumOfRounds below; the local and setter names
         // differ, but they refer to the same column.
-        int noOfRounds = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.NUMOFROUNDS));
-        int timeOfRound = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFROUND));
-        int roundColor = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.ROUNDCOLOR));
-        int roundSound = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.ROUNDSOUND));
-        int timeOfRoundWarning = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFROUNDENDWARNING));
-        int roundWarningSound = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.ROUNDENDWARNINGSOUND));
-        int innerRoundAlertTime = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.INNERROUNDALERTTIME));
-        int innerRoundSound = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.INNERROUNDSOUND));
-        int timeOfRest = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFREST));
-        int restColor = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.RESTCOLOR));
-        int timeOfRestWarning = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFRESTENDWARNING));
-        int restWarningSound = getInt(getColumnIndex(TypeItemDbSchema.TypeItemTable.Cols.RESTENDWARNINGSOUND));
+        int noOfRounds = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.NUMOFROUNDS));
+        int timeOfRound = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFROUND));
+        int roundColor = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.ROUNDCOLOR));
+        int roundSound = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.ROUNDSOUND));
+        int timeOfRoundWarning = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFROUNDENDWARNING));
+        int roundWarningSound = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.ROUNDENDWARNINGSOUND));
+        int innerRoundAlertTime = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.INNERROUNDALERTTIME));
+        int innerRoundSound = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.INNERROUNDSOUND));
+        int timeOfRest = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFREST));
+        int restColor = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.RESTCOLOR));
+        int timeOfRestWarning = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.TIMEOFRESTENDWARNING));
+        int restWarningSound = getInt(requireColumn(TypeItemDbSchema.TypeItemTable.Cols.RESTENDWARNINGSOUND));
 
+        if (uuidString == null) {
+            throw new IllegalStateException("typeitems row at position " + getPosition() + " has no "
+                    + TypeItemDbSchema.TypeItemTable.Cols.UUID + " value");
+        }
+        UUID id;
+        try {
+            id = UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("typeitems row at position " + getPosition()
+                    + " has malformed uuid '" + uuidString + "'", e);
+        }
 
         // The UUID constructor assigns defaults, such as 12 rounds, which the setters below
         // replace with the stored values one by one; a setter left out would silently keep the
         // default.
-        TypeItem typeItem = new TypeItem(UUID.fromString(uuidString));
+        TypeItem typeItem = new TypeItem(id);
         typeItem.setmName(name);
         // Order is not set by any constructor, so this setter is the only place a loaded profile
         // gets its stored order.
@@ -68,4 +80,13 @@
 
         return typeItem;
     }
+
+    private int requireColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("typeitems query did not select column '" + columnName
+                    + "'; selected columns are " + Arrays.toString(getColumnNames()));
+        }
+        return index;
+    }
 }
